The redeem-financing status query judges a whole batch by its first record. The batch's age comes from the first record's submit time, and when no record is submitting, only the first record's status decides whether the bank is asked at all. When a batch times out, every record is forced to UNKNOWN, including ones that have already succeeded or failed. A missing submit time aborts the whole check.

Each record should be judged on its own status and submit time, and only records that still need an answer should be queried. Records that have already settled should keep their status in the response.

Today, `executeClientRequest` loads every record of the batch and applies the repeat-query guard. It then takes one of two paths. If any record is SUBMITTING, it reads `getSubmitSuccessTime()` from `infos.get(0)` and measures the minutes up to now. If that exceeds 20, it loops over all of `infos`, sets each one to UNKNOWN and starts `FinancingUtil.asyncQuery` for the whole list. If no record is submitting, it looks only at `infos.get(0).getStatus()`. Unless that status is PACKAGED, SUCCESS or FAIL, it queries the whole list.

That gives several wrong answers for mixed batches. Take a batch of three records with statuses SUCCESS, UNKNOWN and FAIL. No record is submitting and the first is SUCCESS, so nothing is queried. The UNKNOWN record is never chased, however often the client asks.

Now take a batch where the first record is SUBMITTING with a submit time 25 minutes ago and the second is already SUCCESS. The timeout fires and both records become UNKNOWN in memory. The response is built from those same objects, so the client is told that a settled redemption is unknown. The bank is also queried again for a record that needs nothing.

Submit times can differ within a batch as well. If the first record was submitted 25 minutes ago and another only 5 minutes ago, the younger one is still declared UNKNOWN. Going the other way, a SUBMITTING record in position two can be old while the first is young. Then nothing happens, even though that record has passed the limit.

The null case is the last problem. A null submit time on the first record makes `Duration.between` throw. The catch block logs the message at info level and swallows it, so one malformed record stops every other record in the batch from being looked at.

The fix is to decide per record. A record that is SUBMITTING is marked UNKNOWN and queued for the bank only once its own submit time is more than 20 whole minutes old. A SUBMITTING record that is younger, or has no submit time, is left alone, and the missing time is logged instead of throwing. A record in PACKAGED, SUCCESS or FAIL is never touched. Any other record is queued as it is, which mirrors what the no-submitting path already does for the first record. The bank request and `asyncQuery` then receive only the queued records, and the call is skipped entirely when nothing is queued.

I considered the smallest patch, which would apply the final-state check to `anyMatch` instead of `get(0)` and leave the rest alone. It would fix the stuck-UNKNOWN case. It would still blanket-mark settled records as UNKNOWN, still use one record's time for the whole batch, and still die on a null time. The two branches also do almost the same thing, building a request and calling `asyncQuery`, and differ only in which records qualify. Folding the choice into a single selection step removes that duplication and makes the rule readable in one place.

One behaviour shift needs deciding deliberately. Today, while any record is still SUBMITTING and the first record is younger than the limit, the batch does nothing at all, even for a non-final record elsewhere in the batch. Under the new rule such a record is queried right away. I think that is right. A record that has left SUBMITTING has nothing to wait for, and the no-submitting path already queries such statuses without delay.

The selection lives in a private method that takes `now` as a parameter. The clock is read once per call, so every record in one request is measured against the same instant. The 20-minute limit moves into a named constant next to the logger, because the number is now used inside a helper, not inline. The comparison stays `minutes > SUBMITTING_TIMEOUT_MINUTES` on a truncated `toMinutes()` value. A record 20 minutes 59 seconds old therefore still waits, and the first query happens after 21 whole minutes, exactly as before. I keep the comment saying so beside the computation. The final-state test and the UNKNOWN marking become small helpers at the end of the class, because the selection reads more clearly with them named. The marking sets the same three fields to the same values as the old loop.

The response path is untouched. `convertToResponse` still receives the full `infos` list, so every record appears in the answer. Records marked UNKNOWN are the same objects, so the caller sees UNKNOWN for exactly those records and its stored status for every other. The repeat guard, the empty-batch pre-check with "unknow_batch", the blank batch check and the catch-and-log block all stay as they are.

I need to update a few comments that would otherwise become false. One said the first record's status decides. One said the batch age comes from the first record. The comment on the final return should make clear that the un-awaited query covers only the selected records. The `ArrayList` import is needed for the selection list.

Passing a subset to `FinancingConvert.getBankFinancingRequest` and `FinancingUtil.asyncQuery` is probably fine, since both already take a plain list of records from one batch. Whether the bank-side query builder assumes it always sees the full batch still has to be checked. If it does, it would be the place to adapt, not this method.

Walking the examples through the new rule: for the batch SUCCESS, UNKNOWN, FAIL, only the UNKNOWN record is queried and the response shows all three statuses unchanged. For the batch with a SUBMITTING record 25 minutes old and a SUCCESS record, only the first becomes UNKNOWN and is queried. The second stays SUCCESS in the response. For a SUBMITTING record with no submit time, a log line is written, the record keeps its status, and the other records are still evaluated.

Tests should pin down these cases. A mixed batch with a non-final record behind a final first record must be queried. Settled records must never come back as UNKNOWN. The 20-minute boundary must hold at 20 minutes 59 seconds (no query) and at 21 minutes (query). A null submit time must neither throw nor block the rest of the batch. A batch whose records are all final must make no bank call. The existing single-batch test call with `batchSeqId` "FR1" still goes through the same entry point and returns the same response shape.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
  */
 public class QueryRedeemFinancingMethod implements EBServiceMethod<QueryRedeemFinancingRequest, QueryRedeemFinancingResponse> {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryRedeemFinancingMethod.class);
+
+    /**
+     * 申请中的记录提交后超过该分钟数(按整分钟截断计算)才置为交易未知并查询银行
+     */
+    private static final long SUBMITTING_TIMEOUT_MINUTES = 20L;
 
     @Override
     public QueryRedeemFinancingResponse mappingCurrency(QueryRedeemFinancingResponse response) {
@@ -76,41 +82,16 @@
         EBBankFinancingResponse ebBankFinancingResponse = new EBBankFinancingResponse();
         ebBankFinancingResponse.setInfos(infos);
         EBContext.initParameter();
-        //查询银行赎回交易处理结果
+        //查询银行赎回交易处理结果,逐笔按各自的状态和提交时间判断是否需要查询
         if (!CacheQueryFinancingStorage.checkRepeat(key)) {
             try {
-                boolean isHasSubmmting = infos.stream().anyMatch(info -> info.getStatus() == FinancingState.SUBMITTING.getId());
-                if (isHasSubmmting) {//1 包含申请中
-                    // The whole batch's age is measured from the first record's submit time. A
-                    // null time makes Duration.between throw, which is caught and logged below.
-                    LocalDateTime submitSuccessTime = infos.get(0).getSubmitSuccessTime();
-                    Duration duration = Duration.between(submitSuccessTime, LocalDateTime.now());
-                    // toMinutes truncates, so 20 minutes 59 seconds counts as 20. The
-                    // unknown-status query therefore starts only once 21 full minutes have passed.
-                    long minutes = duration.toMinutes();
-                    if (minutes > 20L) { // 如果超过20分钟-->将交易状态置为sdk交易未知-->查询未知交易
-                        // Statuses are changed on these in-memory records before the async query
-                        // starts. The same objects build the response, so the caller sees UNKNOWN.
-                        for (FinancingInfo financingInfo : infos) {
-                            financingInfo.setStatus(FinancingState.UNKNOWN.getId());
-                            financingInfo.setStatusName(FinancingState.UNKNOWN.getEnName());
-                            financingInfo.setStatusMsg(FinancingState.UNKNOWN.getCnName());
-                        }
-                        BankFinancingRequest bankFinancingRequest = FinancingConvert.getBankFinancingRequest(infos, request.getHeader().getBizType());
-                        FinancingUtil.asyncQuery(infos, bankFinancingRequest);
-                    }
-                } else { // 不包含申请状态,逐笔拉取查询
-                    // Only the first record's status decides here. PACKAGED, SUCCESS and FAIL skip
-                    // the bank query; any other status starts one.
-                    if (infos.get(0).getStatus() != FinancingState.PACKAGED.getId()
-                            &&
-                            infos.get(0).getStatus() != FinancingState.SUCCESS.getId()
-                            &&
-                            infos.get(0).getStatus() != FinancingState.FAIL.getId()
-                    ) {
-                        BankFinancingRequest bankFinancingRequest = FinancingConvert.getBankFinancingRequest(infos, request.getHeader().getBizType());
-                        FinancingUtil.asyncQuery(infos, bankFinancingRequest);
-                    }
+                List<FinancingInfo> queryInfos = selectInfosToQuery(infos, LocalDateTime.now());
+                if (!queryInfos.isEmpty()) {
+                    logger.info("批次{}中需要查询银行的记录数{}", batchSeqId, queryInfos.size());
+                    BankFinancingRequest bankFinancingRequest = FinancingConvert.getBankFinancingRequest(queryInfos, request.getHeader().getBizType());
+                    FinancingUtil.asyncQuery(queryInfos, bankFinancingRequest);
+                } else {
+                    logger.info("批次{}中没有需要查询银行的记录", batchSeqId);
                 }
             } catch (Exception e) {
                 // Failures are logged at info level and swallowed; the response is still built
@@ -120,8 +101,43 @@
         } else {
             logger.info("当前批次已经存在同步查询的请求，本次查询请求不生效");
         }
-        // The async query is not awaited, so the response shows the statuses as of this moment.
+        // The async query for the selected records is not awaited, so the response shows every
+        // record of the batch with its status as of this moment.
         return FinancingConvert.convertToResponse(infos, request);
+    }
+
+    /**
+     * 挑选批次中需要向银行查询的记录:
+     * 申请中的记录仅在自身提交时间超时后置为交易未知并查询;
+     * 已打包、成功、失败的记录不再查询;其余状态的记录直接查询。
+     */
+    private List<FinancingInfo> selectInfosToQuery(List<FinancingInfo> infos, LocalDateTime now) {
+        List<FinancingInfo> queryInfos = new ArrayList<>(infos.size());
+        for (FinancingInfo info : infos) {
+            if (info.getStatus() == FinancingState.SUBMITTING.getId()) {
+                if (isSubmittingTimeout(info, now)) {
+                    // The status is changed on the in-memory record before the async query
+                    // starts. The same object builds the response, so the caller sees UNKNOWN.
+                    markUnknown(info);
+                    queryInfos.add(info);
+                }
+            } else if (!isFinalState(info)) {
+                queryInfos.add(info);
+            }
+        }
+        return queryInfos;
+    }
+
+    private boolean isSubmittingTimeout(FinancingInfo info, LocalDateTime now) {
+        LocalDateTime submitSuccessTime = info.getSubmitSuccessTime();
+        if (submitSuccessTime == null) {
+            logger.info("申请中的记录缺少提交时间，暂不置为交易未知");
+            return false;
+        }
+        // toMinutes truncates, so 20 minutes 59 seconds counts as 20. The
+        // unknown-status query therefore starts only once 21 full minutes have passed.
+        long minutes = Duration.between(submitSuccessTime, now).toMinutes();
+        return minutes > SUBMITTING_TIMEOUT_MINUTES;
     }
 
     public boolean needCheckAccNo() {
@@ -131,4 +147,18 @@
     public String bizName() {
         return BizName.QUERY_REDEEM_FINANCING.name();
     }
+
+    private void markUnknown(FinancingInfo info) {
+        info.setStatus(FinancingState.UNKNOWN.getId());
+        info.setStatusName(FinancingState.UNKNOWN.getEnName());
+        info.setStatusMsg(FinancingState.UNKNOWN.getCnName());
+    }
+
+    private boolean isFinalState(FinancingInfo info) {
+        return info.getStatus() == FinancingState.PACKAGED.getId()
+                ||
+                info.getStatus() == FinancingState.SUCCESS.getId()
+                ||
+                info.getStatus() == FinancingState.FAIL.getId();
+    }
 }
